Every survey test repeats the same setup and the same closing checks by hand: logging in, opening the surveys, picking "Customer Feedback", ticking "Average" and "Hotel", and confirming that a good save lands back on the survey list. The copies have already drifted. Only one test checks that the list really shows its surveys again, and the progress-dialog check is written twice in slightly different forms. I want these shared steps and checks in one place each, so every test reads as its scenario and a good save is checked the same way everywhere.

The class drives the survey screens through `app`, an `AppDriver` rule. The only shared helper today is `openSurveys()`, which logs in and clicks `btn_surveys`. Every one of the five tests then clicks "Customer Feedback" itself. Four of them do it straight after `openSurveys()`. Only `anUnreachableServiceLeavesTheQuestionsUsable` puts a step in between, where it points `Utility.URL` at an unreachable port before opening the survey.

Three tests fill in the survey the same way: `app.click("Average")` and then `app.click("Hotel")`. That is the minimal valid answer. The expected rows in `kept()` show it. In `savingAgainAfterARefusedAnswerSendsEveryAnswer` the two clicks give "1=2 " and "2=4 ", so "Average" is answer 2 of question 1 and "Hotel" is answer 4 of question 2. The first test adds "Gifts" on top of that pair. The goingOffline test uses exactly the pair.

The end-of-save checks have drifted. `anAnsweredSurveyReachesTheServiceAndTheListShowsAgain` asserts `app.activity instanceof SurvayQuestionsCategoryList` and then `app.find("Team Outing")`, so it proves the list is shown with its contents. The other two successful-save tests, the refused-then-saved test and the offline test, only check the activity type. Each of those three places is a hand-written copy of the same idea, and two of them are weaker than the first.

The dialog check has drifted in the same way. One test writes `assertFalse(ShadowDialog.getLatestDialog().isShowing())` under a comment explaining why it matters. The offline loop writes it with a message, "offline at call " + nth. It is the same assertion stated twice, once with a failure message and once without.

My plan is to put each repeated step or check behind a small private helper next to `openSurveys()`. `openCustomerFeedback()` calls `openSurveys()` and clicks "Customer Feedback". `answerWithAverageAndHotel()` makes the two clicks. `assertBackOnTheList()` asserts the activity type and finds "Team Outing". `assertProgressDismissed(String message)` asserts the latest dialog is not showing, and the explanatory comment moves onto that helper. Each test then calls the helpers where it used to spell the steps out.

I keep `openSurveys()` as it is instead of folding the survey click into it. The unreachable-service test has to change `Utility.URL` after the list is open but before the survey is picked. If `openSurveys()` clicked "Customer Feedback" itself, that test could no longer place its URL change. So that test keeps calling `openSurveys()` and clicks the survey by hand, and the other four use the new helper. A single helper that takes a callback to run between the steps would also work. It would make four simple tests harder to read to serve one odd one, so I leave it out.

I name the answering helper after what it clicks, not something vaguer like "answer all". The first test ticks a third option on top of the pair, and the expected `kept()` lists only make sense once you know which options were clicked. A name that says "Average and Hotel" keeps rows like "1=2 " and "2=4 " readable at the assertion. The helper's comment ties each option to its question.

Folding `app.find("Team Outing")` into `assertBackOnTheList()` sharpens the two tests that only checked the activity type. That fits the rule of adding checks to tests and never loosening them. It also matches what the first test's name promises: the list "shows again". All three tests leave through the same save path back to `SurvayQuestionsCategoryList`. The first test already finds "Team Outing" there, so the survey list probably shows it after any successful save, and the stronger check should hold. If it fails in one of those tests, the list is not being refilled after that kind of save, and that is worth knowing.

For the dialog helper I require a message so both call sites say what they are checking. The offline loop keeps "offline at call " + nth exactly. The unreachable-service test gets "unreachable service" in place of no message. That only affects the text of a failure; the condition asserted is unchanged.

Nothing about the data checks moves. Take `savingAgainAfterARefusedAnswerSendsEveryAnswer`. Before and after, it logs in, opens the survey, clicks "Average" and "Hotel", removes row 1 from "SurveyQuestions", saves, finds "Invalid Answer", puts the row back and saves again. `kept()` must still equal "1=2 ", "2=4 ". For `goingOfflineWhileSavingTellsTheUserAndFreesTheScreenForAnotherSave`, the loop over `nth` 1 and 2 is unchanged around the dialog assertion. The expected rows stay "1=2 ", "1=2 ", "2=4 ". The only added check in either test is the "Team Outing" lookup at the end.

The task-count check in `anUnansweredQuestionIsRefusedAndNothingIsSent` depends on order. It reads `app.tasks.get()` after the survey has loaded and after "Good" is clicked. `openCustomerFeedback()` runs the same two clicks in the same order as the inline code, so the snapshot is taken at the same moment. In the first test, `app.find("Tell us about your last tour.")` still sits between opening the survey and answering it. It therefore still waits for the questions before the helper clicks "Average".

`kept()` and its comment stay as they are, since the helpers do not change what it reports. The per-test comments about header rows, the refused save and the repeated 1=2 row still describe their tests accurately, so they stay too. The one comment that moves is the one about the progress dialog, which now sits on the helper it explains. No new imports are needed: `assertTrue`, `assertFalse` and `ShadowDialog` are already imported, and the helpers only call `app` methods the tests already use.

@@ -27,6 +27,29 @@
         app.click("btn_surveys");
     }
 
+    /** Opens the questions of the survey the tests answer. */
+    private void openCustomerFeedback() {
+        openSurveys();
+        app.click("Customer Feedback");
+    }
+
+    /** Answers question 1 with "Average" (answer 2) and ticks "Hotel" (answer 4) on question 2. */
+    private void answerWithAverageAndHotel() {
+        app.click("Average");
+        app.click("Hotel");
+    }
+
+    /** A save went through: the app is back on the survey list, which shows its surveys again. */
+    private void assertBackOnTheList() {
+        assertTrue(app.activity instanceof SurvayQuestionsCategoryList);
+        app.find("Team Outing");
+    }
+
+    /** The progress dialog must be dismissed even when the call failed. */
+    private void assertProgressDismissed(String message) {
+        assertFalse(message, ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The answers the service kept, as "question=answer suggestion". */
     private List<String> kept() {
         // Keeps the table's order, so each expected list also fixes the order the answers arrived
@@ -39,11 +62,9 @@
 
     @Test
     public void anAnsweredSurveyReachesTheServiceAndTheListShowsAgain() {
-        openSurveys();
-        app.click("Customer Feedback");
+        openCustomerFeedback();
         app.find("Tell us about your last tour.");
-        app.click("Average");
-        app.click("Hotel");
+        answerWithAverageAndHotel();
         app.click("Gifts");
         app.type("edt_suggetion", "More tours");
         app.click("btn_save");
@@ -55,14 +76,12 @@
         assertEquals(List.of("1=2 More tours", "2=4 ", "2=6 "), kept());
         // Every answer refers to ID 1, the ID of the header the service created.
         assertTrue(app.service.table("SurveyAnswers").stream().allMatch(row -> row.get("EmployeeSurveyID").equals("1")));
-        assertTrue(app.activity instanceof SurvayQuestionsCategoryList);
-        app.find("Team Outing");
+        assertBackOnTheList();
     }
 
     @Test
     public void anUnansweredQuestionIsRefusedAndNothingIsSent() {
-        openSurveys();
-        app.click("Customer Feedback");
+        openCustomerFeedback();
         app.click("Good");
         // Taken once the survey has loaded, so only tasks started by the save would change it.
         int tasks = app.tasks.get();
@@ -75,10 +94,8 @@
 
     @Test
     public void savingAgainAfterARefusedAnswerSendsEveryAnswer() {
-        openSurveys();
-        app.click("Customer Feedback");
-        app.click("Average");
-        app.click("Hotel");
+        openCustomerFeedback();
+        answerWithAverageAndHotel();
         Map<String, String> average = app.service.table("SurveyQuestions").remove(1);
         app.click("btn_save");
         app.find("Invalid Answer");
@@ -87,7 +104,7 @@
 
         // The refused save left no answers, and the second save sent both answers again.
         assertEquals(List.of("1=2 ", "2=4 "), kept());
-        assertTrue(app.activity instanceof SurvayQuestionsCategoryList);
+        assertBackOnTheList();
     }
 
     @Test
@@ -97,23 +114,20 @@
         app.click("Customer Feedback");
 
         app.find("Check your Internet Connection");
-        // The progress dialog must be dismissed even though the call failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressDismissed("unreachable service");
     }
 
     @Test
     public void goingOfflineWhileSavingTellsTheUserAndFreesTheScreenForAnotherSave() {
-        openSurveys();
-        app.click("Customer Feedback");
-        app.click("Average");
-        app.click("Hotel");
+        openCustomerFeedback();
+        answerWithAverageAndHotel();
         // With nth 1 the network drops as the save's first task starts, and with nth 2 as its
         // second; passing true lets that call still reach the service and get its reply.
         for (int nth = 1; nth <= 2; nth++) {
             app.dropConnection(nth, true);
             app.click("btn_save");
             app.find("Please Check your Internet Connection");
-            assertFalse("offline at call " + nth, ShadowDialog.getLatestDialog().isShowing());
+            assertProgressDismissed("offline at call " + nth);
             app.reconnect();
         }
         app.click("btn_save");
@@ -121,6 +135,6 @@
         // One dropped save had an answer accepted before the app found itself offline, hence the
         // repeated 1=2 ahead of the final save's two rows.
         assertEquals(List.of("1=2 ", "1=2 ", "2=4 "), kept());
-        assertTrue(app.activity instanceof SurvayQuestionsCategoryList);
+        assertBackOnTheList();
     }
 }
